In the global search screen, selected filters can only be removed one chip at a time. Someone who has built up several has to tap each one away, and every tap processes the selection again.

The click listener should offer a way to clear all selected filters in one click, from whatever view the screen uses for it. The screen should end up as it does after the last chip is removed, with the selection processed only once. If nothing is selected, the click should do nothing. Removing a single chip must work as it does today. Adding the button itself is separate work.

The listener picks its branch from a number given at construction, and the comment above the switch says that anything outside 0 to 4 does nothing. The only branch that touches the search selection is the one that requires the clicked view to be a GlobalSearchChip. It takes the filter from that chip, removes it from selectedResults, publishes what is left, resets the screen state and then calls processSelectedSearchFilters. So one click can take away one filter and no more.

That is fine for one or two filters and tedious for more. With filters A, B and C selected, emptying the selection takes three clicks. Each click publishes a new filter state and a new screen state and calls processSelectedSearchFilters, so the model is asked to process {B, C}, then {C}, then nothing, when only the last result is wanted. What processing costs I would have to check in the model, but it is probably a search refresh of some kind.

The natural place for the new action is another kind in this listener. The fragment is already a valid target here, its view model is already reached through getViewModel, and the sequence of state updates already exists. A separate listener class would have to repeat that sequence, and the two copies could drift apart. I take 5 as the number because it is the first one the switch does not handle.

Callers today pass bare numbers: the bottom navigation activity builds one with 0, and the help screen uses 2. Those must keep working, so I leave the existing numbers and the constructor alone. For the new kind I add a public constant, KIND_CLEAR_SEARCH_FILTERS, because whoever wires the button needs to know which target goes with it, and a documented name says that better than a lone 5. Naming the older kinds as well would be tidy, but it is not needed for this.

I considered letting the chip branch do both jobs, clearing everything when the clicked view is not a chip. That would turn a click which is deliberately ignored now into one that wipes the selection, and a wiring mistake would lose the user's filters. A separate kind keeps the existing instanceof check meaning what it means today.

The state updates are what I want to share, so they move into a private helper that takes the model and a collection of filters to remove. The chip branch passes a singleton holding its own filter, and the clearing branch passes everything that is selected. I prefer this to a helper that takes one filter and treats null as "all". If a chip ever returned null from getData, the present code would merely try to remove null, whereas a null convention would empty the whole selection. Collections.singleton accepts null, so that odd case keeps its present result.

Inside the helper the order stays as it is. The filter flow is read first, the set is changed, and compareAndSet publishes the remaining list. If another writer has replaced the flow value in between, the loop reads again and repeats. Removing the same filters a second time finds nothing, so the retry is as harmless for many filters as it is for one. I remove them one by one with remove, the same call the chip branch makes now, so a single tap does exactly what it did before.

The clearing branch needs a copy of the selection and not the set itself. Walking selectedResults while removing from it would probably throw a ConcurrentModificationException with any ordinary Java set. CollectionsKt.toList, which the file already uses to publish the remaining filters, gives that copy. There is a second benefit over calling clear inside the loop: a filter that enters the set after the copy is taken is not in the list, so it survives and is published with the rest and not silently lost.

An empty selection deserves its own check. Without it, a click with nothing selected would still replace both states and process an unchanged, empty selection. The screen state is reset with ViewDestroyedState.DEFAULT, and I do not want to trigger that reset for a click that changes nothing. The check therefore sits in the clearing branch only. The chip branch keeps publishing unconditionally, even if its filter has already gone from the set, because that is what it does now.

To put values on it: with {A, B, C} selected and a listener of kind 5, the present switch falls to default and all three stay selected. With the new branch the copy is [A, B, C], the set ends up empty, the published state is a QuickSearchFiltersUiState built from 2 and an empty list, and processSelectedSearchFilters runs once. That is the same published state that removing the last chip gives. Tapping chip B with the same selection still leaves A and C, before and after.

The visible difference for callers is limited to the number 5. A listener built with it used to be inert, and now it casts its target to GlobalSearchFragment, so a wrong target fails on click with a ClassCastException as the file header already warns. Kinds such as 6 or -1 still reach default and return. The header's summary of branches and the comment about the handled range both need to follow, or they become false. The button, its text and the call that attaches this listener belong to the search screen and still have to be written there.

Tests should pin down four things. Clearing three filters publishes an empty list and processes the selection exactly once. Clearing an empty selection leaves both flows untouched and never calls the model. A chip tap with several filters selected removes only its own. Finally, a filter flow whose first compareAndSet fails should still end with the right list, for one filter and for several, because the retry loop now serves both paths.

@@ -2,8 +2,8 @@
  * Routes clicks for several unrelated screens through one listener. The kind given at construction
  * selects a branch, and that branch casts target to the one type it expects. The branches start
  * the recognition flow, reload a web view, hand off to platform login, remove a tapped search
- * filter chip, or show a fixed alert. A mismatched kind and target fails only when the view is
- * clicked, with a ClassCastException.
+ * filter chip, show a fixed alert, or clear every selected search filter. A mismatched kind and
+ * target fails only when the view is clicked, with a ClassCastException.
  */
 package app.activity.callbacks;
 
@@ -31,6 +31,8 @@
 import app.shop2.DismissListener;
 import app.analytics.DialogFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -40,6 +42,11 @@
  * in the app builds it for that, so it is not kept.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Kind that removes every selected search filter at once. Its target is the
+     * GlobalSearchFragment, and unlike the chip kind it accepts a click from any view.
+     */
+    public static final int KIND_CLEAR_SEARCH_FILTERS = 5;
     /**
      * Selects the branch in onClick and never changes after construction.
      */
@@ -56,7 +63,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any kind outside 0 to 4 does nothing.
+        // Any kind outside 0 to 5 does nothing.
         switch (this.kind) {
             case 0:
                 {
@@ -93,28 +100,8 @@
                     if (view instanceof GlobalSearchChip) {
                         GlobalSearchViewModel model = fragment.getViewModel();
                         QuickSearchFilter data = ((GlobalSearchChip) view).getData();
-                        // Drop the tapped filter and publish the remaining ones
-                        MutableStateFlow filtersFlow;
-                        Object filtersValue;
-                        Set set;
-                        // Compare-and-set retry loop: if another writer replaces the flow value
-                        // between getValue and compareAndSet, the loop reads again and retries.
-                        // Removing data again on a retry is harmless because the second remove
-                        // finds nothing.
-                        do {
-                            filtersFlow = model.selectedSearchFiltersState;
-                            filtersValue = filtersFlow.getValue();
-                            set = model.selectedResults;
-                            set.remove(data);
-                        } while (!filtersFlow.compareAndSet(filtersValue, new QuickSearchFiltersUiState(2, CollectionsKt.toList(set))));
-                        MutableStateFlow screenFlow;
-                        Object screenValue;
-                        do {
-                            screenFlow = model.screenState;
-                            screenValue = screenFlow.getValue();
-                        } while (!screenFlow.compareAndSet(screenValue, ScreenUiState.copy$default((ScreenUiState) screenValue, 0, ViewDestroyedState.DEFAULT, 1)));
-                        // Runs only after both state flows have been published.
-                        model.processSelectedSearchFilters();
+                        // Drop only the tapped filter; the others stay selected.
+                        removeFilters(model, Collections.singleton(data));
                     }
                     return;
                 }
@@ -128,8 +115,48 @@
                             new DialogButtons(titleView.getContext().getString(R.string.alert_ok)), true, new DismissListener(1));
                     return;
                 }
+            case KIND_CLEAR_SEARCH_FILTERS:
+                {
+                    GlobalSearchViewModel model = ((GlobalSearchFragment) this.target).getViewModel();
+                    // A copy, so that the set is not walked while filters are removed from it.
+                    Collection<?> selected = CollectionsKt.toList(model.selectedResults);
+                    // With nothing selected there is nothing to publish or process.
+                    if (!selected.isEmpty()) {
+                        removeFilters(model, selected);
+                    }
+                    return;
+                }
             default:
                 return;
         }
     }
+
+    /**
+     * Drops the given filters from the selection, publishes the remaining ones, resets the screen
+     * state and then has the model process the new selection once.
+     */
+    private static void removeFilters(GlobalSearchViewModel model, Collection<?> filters) {
+        MutableStateFlow filtersFlow;
+        Object filtersValue;
+        Set set;
+        // Compare-and-set retry loop: if another writer replaces the flow value between getValue
+        // and compareAndSet, the loop reads again and retries. Removing the filters again on a
+        // retry is harmless because the second remove finds nothing.
+        do {
+            filtersFlow = model.selectedSearchFiltersState;
+            filtersValue = filtersFlow.getValue();
+            set = model.selectedResults;
+            for (Object filter : filters) {
+                set.remove(filter);
+            }
+        } while (!filtersFlow.compareAndSet(filtersValue, new QuickSearchFiltersUiState(2, CollectionsKt.toList(set))));
+        MutableStateFlow screenFlow;
+        Object screenValue;
+        do {
+            screenFlow = model.screenState;
+            screenValue = screenFlow.getValue();
+        } while (!screenFlow.compareAndSet(screenValue, ScreenUiState.copy$default((ScreenUiState) screenValue, 0, ViewDestroyedState.DEFAULT, 1)));
+        // Runs only after both state flows have been published.
+        model.processSelectedSearchFilters();
+    }
 }
